The i2 and j2 tests pick a picture from the album with the same steps: tap the cover row, choose the album option in the picture-source dialog, idle, then hand over the picture. Only i2 explains the dialog step. One shared, documented step should serve both tests.

Two tests pick a cover through the picture-source dialog. i2_launchPk taps R.id.ll_add_cover and j2_createTopicWithCover taps R.id.rl_crn_topic_nopic. Each then fetches the latest AlertDialog through ShadowAlertDialog, clicks R.id.tv_prompt_album, idles the host and calls host.pick with a PNG. The sequences are the same apart from the row and the picture. Only the i2 copy says why the album option is chosen: so the next result handed to the app is a gallery pick. A later change to how the dialog is found, such as looking up the option in the content view, would have to be made twice, and the copies could drift apart.

I am pulling the sequence into a private helper next to png that takes the row id and the picture bytes. The explanation moves into the helper with the step it describes. I keep the crop answer out of the helper on purpose. i2 answers with a bitmap in the data extra, while j2 writes small.jpg to external storage and answers with an empty intent. Those are two different crop contracts, and merging them would hide the difference each test exists to cover. Taking the bytes as a parameter, rather than width, height and colour, lets j2 keep its own reference to cover, which it writes to the crop file afterwards.

Each test still takes the same steps in the same order. In j2 the png(250, 250, 0xFF33AA66) call now runs before the row is tapped instead of after the dialog click. Building the bitmap does not touch the app, so the app sees the same events: the tap on rl_crn_topic_nopic, the album click, an idle, then a pick with the same 250×250 bytes. In i2 the pick still gets the 500×250 0xFF2266AA image, and the later host.answer still carries the cropped bitmap. No check is dropped or loosened. ShadowAlertDialog stays imported, because the helper uses it.

@@ -155,6 +155,16 @@
         return out.toByteArray();
     }
 
+    /** Taps the row that opens the picture-source dialog, chooses the album and picks the picture. */
+    private void fromAlbum(int row, byte[] picture) {
+        host.tap(row);
+        // Chooses the album option in the picture-source dialog, so the next result handed to the
+        // app is a gallery pick.
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_prompt_album).performClick();
+        host.idle();
+        host.pick(picture);
+    }
+
     @Test
     public void i1_seeCirclePkAndJoinForItsFee() {
         Store.User a = person("13800000201", "阿强", 0);
@@ -206,12 +216,7 @@
         pkHistory(a, "周末跑团");
         host.tap(R.id.iv_history_record);
         assertTrue(Steps.is(host, "ActivityLaunchPK"));
-        host.tap(R.id.ll_add_cover);
-        // Chooses the album option in the picture-source dialog, so the next result handed to the
-        // app is a gallery pick.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_prompt_album).performClick();
-        host.idle();
-        host.pick(png(500, 250, 0xFF2266AA));
+        fromAlbum(R.id.ll_add_cover, png(500, 250, 0xFF2266AA));
         // the system crop screen answers the 500x250 picture
         Bitmap cover = Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888);
         cover.eraseColor(0xFF2266AA);
@@ -361,11 +366,8 @@
         host.tap(R.id.tv_hide_word);
         // Submitting without a picture is refused with this toast.
         assertTrue(toast("请添加图片"));
-        host.tap(R.id.rl_crn_topic_nopic);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_prompt_album).performClick();
-        host.idle();
         byte[] cover = png(250, 250, 0xFF33AA66);
-        host.pick(cover);
+        fromAlbum(R.id.rl_crn_topic_nopic, cover);
         // the system crop screen writes the square picture where it was asked to
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small.jpg"))) {
             out.write(cover);
